The login button on the login screen can always be pressed, even when the account or password field is empty or holds only spaces. It can also be pressed again while a login request is already running, which can start a second request. The button should be enabled only when both fields hold real text and no login is in progress. The keyboard "go" action on the password field should follow the same rule. When a field is still blank, "go" should move the cursor to that field instead of doing nothing useful. This removes pointless requests and duplicate submissions.

Right now a login can start from two places: the login_button branch of onClick and the "go" action handled in onPasswordEditorAction. Both call mPresenter.checkAndLogin with the trimmed account and password, and neither checks anything first. The button is never disabled. The only hint that a request is running is the dialog opened by showLoading through showLoadingDialog.

This causes two gaps. First, an empty or all-space field still produces a call. For example, with the account "   " and the password "abc", getAccountText trims the account to "", and the presenter receives checkAndLogin("", "abc"). Whatever the presenter does with that, the user could press a button that had nothing to submit. Second, nothing here stops a second press between showLoading and the reply. The dialog probably covers the screen, but the keyboard action and a fast double tap are not tied to it. I want the screen itself to know when a login can be submitted.

I make that one rule, canSubmitLogin. It is true only when loginInProgress is false and CommonUtils.isNotBlank accepts both getAccountText() and getPasswordText(). CommonUtils.isNotBlank already decides the prefill in initData, so reusing it gives "blank" the same meaning in both places. Because the getters trim, a field of spaces counts as blank even if isNotBlank itself does not trim.

The button's enabled state follows that rule through updateLoginButtonState, which calls binding.loginButton.setEnabled(canSubmitLogin()). It has to run whenever one of its inputs changes. For the text, I attach one TextWatcher to both accountInput and passwordInput in bindListeners, and only its afterTextChanged does anything. For the progress flag, showLoading sets loginInProgress and refreshes the button before it opens the dialog, and hideLoading clears the flag and refreshes after it closes the dialog. This assumes the presenter brackets the login request with showLoading and hideLoading. That is probably so, since the loading message set in initData reads as a login message, but it still needs checking in LoginPresenter.

initData also needs an explicit call after the prefill. When there is no "accountId" extra, no text changes at all, so the watcher never fires and the button would keep whatever state the layout gives it. When an account is prefilled, setText runs after bindListeners, so the watcher fires anyway. The explicit call is harmless in that case and makes the starting state independent of listener order. Take WelcomeActivity passing a saved account on logout as the example. Today the field shows it and the button is live. With the change the button stays disabled until a password is typed, which is the point.

Both entry points then go through one helper, submitLogin. It checks canSubmitLogin, calls checkAndLogin with the same trimmed values as before, and reports whether it did. The onClick branch calls it instead of calling the presenter directly. The guard matters even though a disabled button cannot be tapped, because performClick or an accessibility action could still reach onClick. Keeping one path also means the trimming stays identical for the button and the keyboard.

For the "go" action I considered simply returning false when nothing can be submitted and letting default handling run. That gives no feedback. Instead, when the fields are not ready and no login is running, focusFirstBlankField moves focus to the account field if it is blank, and otherwise to the password field. The action is still consumed with true. When focus moves to the account field, the existing onFocusChange switches that field's icon to its coloured image, so the user sees where input is missing. When a login is already running, "go" is consumed silently. Only when submission is possible does it hide the keyboard and log in, as it does today. The id == 2 check and the contract described in the method's comment, that only that action is consumed, stay as they are.

One comment becomes wrong. The note in onClick says the login branch "only calls the presenter". It now calls the presenter only when the fields allow it, so I reword it. The comment on initData about prefilling only non-blank values stays true.

Edge cases I checked follow. A failed login probably ends with hideLoading, possibly alongside showRefreshError. That clears the flag, so the button re-enables with the typed values still in place and the user can retry. On success, onRefreshEnd or onRefreshStart finishes the activity, so the flag's final state does not matter. The watcher is a field initialised at construction, before binding exists. It only touches binding from afterTextChanged, which cannot fire before bindListeners attaches it in initData, and that runs after initView has created the binding. Rotation restores EditText text, which fires the watcher, and initData runs again anyway.

A second example shows the keyboard path. Suppose the account is "user1" and the password is empty. Today "go" hides the keyboard and calls checkAndLogin("user1", ""). With the change, canSubmitLogin is false, so focusFirstBlankField finds the account non-blank and the password blank. Focus stays on passwordInput, where "go" was pressed, so its icon stays R.mipmap.password, and the presenter is not called. With the account "user1" and the password " pw ", both versions call checkAndLogin("user1", "pw").

Callers will notice a few things. The login button is disabled while either field is blank or a login is running. checkAndLogin is no longer called with an empty account or password from this screen, so any presenter error message for empty fields will probably no longer show from here. "Go" on a blank form moves focus instead. Nothing in the Dagger injection changes. setupActivityComponent and the inject(LoginActivity) methods of LoginComponent and DaggerLoginComponent are untouched, and no public member changes signature.

A test should cover several cases. The button is disabled at start without an extra, and also with only a prefilled account. It becomes enabled once both fields hold non-space text, and disabled again when either is cleared or holds only spaces. It is disabled between showLoading and hideLoading, and a click in that window does not reach the presenter. "Go" with a blank account focuses the account field, and with a blank password focuses the password field. With both fields filled and no login running, "go" calls checkAndLogin exactly once with the trimmed values.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,27 @@
      * Taken from the "accountId" intent extra; getStringExtra gives null when the extra is absent.
      */
     private String accountId;
+    /**
+     * Set by showLoading and cleared by hideLoading; no second login may start while it is true.
+     */
+    private boolean loginInProgress;
+    /**
+     * Re-evaluates whether the login button may be pressed whenever either field changes.
+     */
+    private final TextWatcher credentialsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -59,6 +82,8 @@
         // account id under this key.
         if (CommonUtils.isNotBlank(accountId))
             binding.accountInput.setText(accountId);
+        // A prefilled account alone still leaves the button disabled until a password is typed.
+        updateLoginButtonState();
     }
 
     @Override
@@ -72,12 +97,16 @@
 
     @Override
     public void showLoading() {
+        loginInProgress = true;
+        updateLoginButtonState();
         showLoadingDialog();
     }
 
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+        loginInProgress = false;
+        updateLoginButtonState();
     }
 
     @Override
@@ -98,6 +127,40 @@
      */
     private String getPasswordText() {
         return binding.passwordInput.getText().toString().trim();
+    }
+
+    /**
+     * True only when both trimmed fields hold text and no login is running.
+     */
+    private boolean canSubmitLogin() {
+        return !loginInProgress && CommonUtils.isNotBlank(getAccountText())
+                && CommonUtils.isNotBlank(getPasswordText());
+    }
+
+    private void updateLoginButtonState() {
+        binding.loginButton.setEnabled(canSubmitLogin());
+    }
+
+    /**
+     * Starts a login only when canSubmitLogin allows it; returns whether one was started.
+     */
+    private boolean submitLogin() {
+        if (!canSubmitLogin())
+            return false;
+        mPresenter.checkAndLogin(getAccountText(),
+                getPasswordText());
+        return true;
+    }
+
+    /**
+     * Moves focus to the account field if it is blank, otherwise to the password field if that is
+     * blank.
+     */
+    private void focusFirstBlankField() {
+        if (!CommonUtils.isNotBlank(getAccountText()))
+            binding.accountInput.requestFocus();
+        else if (!CommonUtils.isNotBlank(getPasswordText()))
+            binding.passwordInput.requestFocus();
     }
 
     private void bindListeners() {
@@ -107,6 +170,8 @@
         binding.forgetPwdText.setOnClickListener(this);
         binding.accountInput.setOnFocusChangeListener(this);
         binding.passwordInput.setOnFocusChangeListener(this);
+        binding.accountInput.addTextChangedListener(credentialsWatcher);
+        binding.passwordInput.addTextChangedListener(credentialsWatcher);
         // Routes keyboard actions on the password field to onPasswordEditorAction.
         binding.passwordInput.setOnEditorActionListener((v, actionId, event) -> this
                 .onPasswordEditorAction(v, actionId, event));
@@ -119,10 +184,14 @@
     private boolean onPasswordEditorAction(TextView textView, int id, KeyEvent keyEvent) {
         // 2 为键盘的“前往”动作
         if (id == 2) {
-            // Hides the keyboard, then starts the same login path as the button.
-            CommonUtils.hideSoftInputForView(this, binding.passwordInput);
-            mPresenter.checkAndLogin(getAccountText(),
-                    getPasswordText());
+            if (canSubmitLogin()) {
+                // Hides the keyboard, then starts the same login path as the button.
+                CommonUtils.hideSoftInputForView(this, binding.passwordInput);
+                submitLogin();
+            } else if (!loginInProgress) {
+                // Points the user at the field that still needs input.
+                focusFirstBlankField();
+            }
             return true;
         }
         return false;
@@ -150,7 +219,7 @@
     @Override
     public void onClick(View v) {
 
-        // Stays null for the login button, so that branch only calls the presenter and starts no
+        // Stays null for the login button, so that branch at most starts a login and opens no
         // screen.
         Intent intent = null;
         switch (v.getId()) {
@@ -163,8 +232,7 @@
                 intent.putExtra("accountId", getAccountText());
                 break;
             case R.id.login_button:
-                mPresenter.checkAndLogin(getAccountText(),
-                        getPasswordText());
+                submitLogin();
                 break;
         }
         if (intent != null)
